Nearly every public method in the ad loader policy ends with the same four-line block that measures elapsed milliseconds and prints the cost when it exceeds a long literal. This block is copied about eighteen times, three times in `containsLoader` alone. It hides what each method actually does, and it makes any change to the reporting error-prone. Each timed method should state its cost check in one line, and the check itself should live in one place. Return values, thresholds and the printed output must stay exactly as they are.

Nearly every method in this class follows one pattern. It records `System.currentTimeMillis()` into `cost1`, does its single real step, computes `long cost = System.currentTimeMillis() - cost1`, compares `cost` against a long literal, and prints `cost + ""` when the comparison holds. The real work is usually one line, such as `findLoader`, `removeLoader`, `clearKey`, `getEntries` or an `acquireLoader` call with a request builder. The timing tail around it takes four lines. Reading the class means scanning past the same boilerplate again and again to find the one line that matters.

`containsLoader` is the clearest case. It has three exits: the early `return false` when `adTag` is null, the `return true` inside the iterator loop when a controller's slot id matches, and the final `return false`. Each exit carries its own full copy of the timing block, indented to a different depth. Anyone who changes how the cost is reported has to find and update all three, and a missed copy would go unnoticed.

The copies are not quite identical, and the refactor has to respect that. Some methods compare against `1736923533740L` and others against `1736923533739L`. The split is `createLoader`, `describeSet`, `getLoaders`, `getAllLoaders`, `putLoaderFrom`, `getAllLoaderSets` and `putLoader` on the `...740L` side, and the rest on the `...739L` side. Merging them into one constant would move the boundary by a millisecond for half the methods. That is a behaviour change, even if a tiny one, so I keep each method's literal exactly where it is.

My plan is a single private static helper that takes the start time and the threshold. It computes the elapsed time itself and prints it under the same strict `>` comparison. Each tail becomes one call that passes `cost1` and that method's own literal. The helper reads the clock at the same point the inline code did: after the real work and before the `return`. The measured interval therefore does not shift. For methods that return a value, the value is still stored in its local first (`loader`, `b`, `entries`, `set`, `allSets`, `loaders`, `adLoader1`, `string`), the helper is called, and then the local is returned. The order stays work, measure, report, return.

I considered a more ambitious shape that the code seems to invite: a wrapper taking a supplier or runnable, so each method body becomes one expression. I am not doing that. Five methods return nothing and the rest return different types, so it would need two functional shapes. It would move the real calls into lambdas, and in `containsLoader` the early returns from inside the loop do not map cleanly onto a lambda. Passing the start time into a helper removes the duplication without changing how any method is written.

I also considered rewriting `containsLoader` with a result variable and a single exit so the timing appears only once. That is a reasonable follow-up, but it restructures control flow that involves `pruneSet`, the debug logging and the `isPruneEnabled` filtering. For this refactor, each of the three exits calls the helper just before its `return`. That is one line per exit instead of four, and the branch logic stays untouched.

The helper is `private static` because it uses no instance state: only the clock and its two arguments. It goes at the end of the class, after `putLoader`, so the public methods keep their order and nothing named by other parts of the program changes. `AdManager` holds `new DefaultPolicy()` in a static field, so the constructor and every overridden method signature have to stay as they are, and they do. The helper prints with `System.out.println(cost + "")`, the same call the inline blocks used, so the output text is unchanged.

Nesting is worth checking. `putLoader` calls `replaceLoader`, which times itself against `...739L`. Then `putLoader` times the whole call against `...740L`. After the refactor both still happen independently: the inner call reports from inside `replaceLoader`, and the outer one reports after it returns. `putLoaderFrom` calls `otherPolice.getAllLoaders(key)`. If that other selector is probably another instance of this class, its own timing also runs, exactly as before.

Here is one example. Suppose `createLoader` takes 4 ms. Today `cost` is 4, `4 > 1736923533740L` is false, and nothing prints before `loader` is returned. With the helper, the elapsed time is again 4, the same comparison against the same literal is false, nothing prints, and the same `loader` comes back. Now take `containsLoader` with a null `adTag`. Today the method measures, compares against `1736923533739L`, prints nothing, and returns false. Afterwards it calls the helper with `cost1` and `1736923533739L`, which prints nothing, and then returns false.

In practice, both thresholds represent an elapsed interval of decades, so the print branch does not fire for any realistic call. The refactor still keeps that branch exact rather than dropping it. Deciding whether the reporting should exist at all is a separate question, and after this change it can be answered in one place.

Testing the print path directly is impractical given the thresholds. A useful test instead pins down that behaviour is unchanged around the reporting. `containsLoader` should still return false for a null `adTag`, false for an unknown key, and true when a loader's controller reports the requested slot id. `hasLoader`, `describeSet` and the builder-based factories should return the same results as before, and nothing should be written to standard output during normal runs. If a test can capture standard output, it should confirm that output stays empty across a run of these methods.

To summarise: the refactor touches each timed tail in every method, including all three exits of `containsLoader`, and adds the one helper at the bottom of the class. Call order, method signatures, thresholds, return values and printed text all stay as they are.

@@ -22,10 +22,7 @@
     public AdLoader createLoader(String slotId, String scene, int strategyType) {
         long cost1 = System.currentTimeMillis();
         AdLoader loader = findLoader(StringDecoder.decode("") + slotId, scene, strategyType);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
         return loader;
 
     }
@@ -34,10 +31,7 @@
     public void addLoader3(String slotId, AdLoader loader) {
         long cost1 = System.currentTimeMillis();
         removeLoader(StringDecoder.decode("") + slotId, loader);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
     }
 
     @Override
@@ -56,10 +50,7 @@
             }
         }
         String string = builder.toString();
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
         return string;
     }
 
@@ -67,10 +58,7 @@
     public void removeLoaders(String slotId) {
         long cost1 = System.currentTimeMillis();
         clearKey(StringDecoder.decode("") + slotId);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
     }
 
     @Override
@@ -78,10 +66,7 @@
         long cost1 = System.currentTimeMillis();
         loader.release();
         addLoader(StringDecoder.decode("") + slotId, loader);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
 
     }
 
@@ -91,10 +76,7 @@
         AdLoader loader = acquireLoader(AdRequest4.InstanceHolder.newBuilder(StringDecoder.decode("") + tag)
                 .setConsume(true).setScene(module).setPosition(position)
                 .setMultiple(cacheable).build());
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
         return loader;
 
     }
@@ -103,10 +85,7 @@
     public boolean hasLoader(String tag, @Nullable String module, @Nullable String position) {
         long cost1 = System.currentTimeMillis();
         boolean b = hasLoaderFor(StringDecoder.decode("") + tag, module, position);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
         return b;
 
     }
@@ -115,10 +94,7 @@
     public Set<TimedAdLoader> getLoaders(String tag, boolean accept) {
         long cost1 = System.currentTimeMillis();
         Set<TimedAdLoader> entries = getEntries(StringDecoder.decode("") + tag, accept);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
         return entries;
 
     }
@@ -127,10 +103,7 @@
     public boolean containsLoader(String slotId, String adTag) {
         long cost1 = System.currentTimeMillis();
         if (adTag == null) {
-            long cost = System.currentTimeMillis() - cost1;
-            if (cost > 1736923533739L) {
-                System.out.println(cost + "");
-            }
+            reportCost(cost1, 1736923533739L);
             return false;
         }
         String key = StringDecoder.decode("") + adTag;
@@ -164,19 +137,13 @@
                         .getController();
 
                 if (controller != null && controller.getSlotId().equals(slotId)) {
-                    long cost = System.currentTimeMillis() - cost1;
-                    if (cost > 1736923533739L) {
-                        System.out.println(cost + "");
-                    }
+                    reportCost(cost1, 1736923533739L);
                     return true;
                 }
             }
         }
 
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
         return false;
     }
 
@@ -184,10 +151,7 @@
     public Set<TimedAdLoader> getAllLoaders(String tag) {
         long cost1 = System.currentTimeMillis();
         Set<TimedAdLoader> set = getSet(StringDecoder.decode("") + tag);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
         return set;
 
     }
@@ -196,10 +160,7 @@
     public void putLoaderFrom(String key, AdSelector otherPolice) {
         long cost1 = System.currentTimeMillis();
         addEntries(StringDecoder.decode("") + key, otherPolice.getAllLoaders(key));
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
 
     }
 
@@ -207,10 +168,7 @@
     public Collection<? extends SortedSet<TimedAdLoader>> getAllLoaderSets() {
         long cost1 = System.currentTimeMillis();
         Collection<? extends SortedSet<TimedAdLoader>> allSets = getAllSets();
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533740L);
         return allSets;
 
     }
@@ -221,10 +179,7 @@
         AdLoader[] loaders = acquireLoaders(AdRequest4.InstanceHolder.newBuilder(StringDecoder.decode("") + slotId)
                 .setConsume(true).setScene(scene).setPosition(position)
                 .setOwner(scene2).setForce(strategyType).setMultiple(true).build());
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
         return loaders;
 
     }
@@ -234,10 +189,7 @@
         long cost1 = System.currentTimeMillis();
         AdLoader loader = acquireLoader(AdRequest4.InstanceHolder.newBuilder(StringDecoder.decode("") + tag)
                 .setConsume(false).setScene(module).setPosition(position).build());
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
-            System.out.println(cost + "");
-        }
+        reportCost(cost1, 1736923533739L);
         return loader;
 
     }
@@ -248,22 +200,23 @@
         AdLoader adLoader1 = acquireLoader(AdRequest4.InstanceHolder.newBuilder(StringDecoder.decode("") + tag)
                 .setConsume(true).setScene(module).setPosition(position)
                 .setOwner(force).setForce(b).setMultiple(cacheable).build());
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533739L) {
+        reportCost(cost1, 1736923533739L);
+        return adLoader1;
+
+    }
+
+    @Override
+    public void putLoader(String slotId, AdLoader loader) {
+        long cost1 = System.currentTimeMillis();
+        replaceLoader(slotId, loader);
+        reportCost(cost1, 1736923533740L);
+
+    }
+
+    private static void reportCost(long start, long threshold) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > threshold) {
             System.out.println(cost + "");
         }
-        return adLoader1;
-
-    }
-
-    @Override
-    public void putLoader(String slotId, AdLoader loader) {
-        long cost1 = System.currentTimeMillis();
-        replaceLoader(slotId, loader);
-        long cost = System.currentTimeMillis() - cost1;
-        if (cost > 1736923533740L) {
-            System.out.println(cost + "");
-        }
-
     }
 }
